Calling showAnimation for a marker that is already being animated makes the two runs disturb each other. If the second call comes while the first is still waiting to start, the marker grows in, drops back to nothing and grows in again. In other cases the closing rotation of the older run cuts off the newer one just after it has started. A marker should play only the newest requested run when an earlier one has not begun, and an older run must never interrupt a newer one. A single call must look as it does today.

showAnimation posts a delayed block that builds an AnimationSet and starts it on the marker after 500 ms. When that set ends, onAnimationEnd posts a second block with a delay of 10, and this one replaces the marker's animation with a rotation from -30 to 0. Neither block checks whether showAnimation has been called again for the same marker in the meantime. Each call therefore acts as if it were the only one, although all of them write to the same animation slot through setAnimation.

Take a call at 0 ms and another at 300 ms for one marker. Under the present lines the first set starts at 500 ms and the second replaces it at 800 ms, so the marker shrinks to nothing again in the middle of its entrance. With the new check, the block at 500 ms finds that the latest requested run is 2 while its own number is 1, and it returns. Only the block at 800 ms starts a set, so the marker grows in once.

The second conflict is in the closing rotation. Suppose the first set ends at 1100 ms and a second call was made at 605 ms. The second set starts at 1105 ms, and the closing block of the first run fires at 1110 ms and replaces it after 5 ms, while the marker is still almost invisible. With the change, the started run is already 2 at 1110 ms, so the closing block of run 1 does nothing. The same check covers the case where the map library reports the end of a set because another animation replaced it. I have not confirmed that it does so.

I keep two numbers per marker, because a single "latest call" value would be wrong for the closing step. If a second call arrives at 700 ms, the first set still ends at 1100 ms, and the second set does not start before 1200 ms. Comparing with the latest request would skip the rotation and could leave the marker leaning until then. Comparing with the run that has actually started lets it begin to swing upright at 1110 ms. The check sits inside the posted block and not directly in onAnimationEnd, because a newer run can start during the delay of 10.

Two other approaches look simpler but behave worse. Ignoring new calls while a run is waiting would need a flag that is cleared by the posted block, and the flag would stay set forever if someone emptied the handler's queue. Cancelling everything pending on the handler would also drop blocks that belong to other markers or other code. The cost of letting the newest call win is that calls repeated at intervals shorter than 500 ms keep postponing the start until they stop. I accept that, because restarting the entrance each time is the very glitch to remove.

The numbers live in the companion object, since the animation class may be instantiated more than once and the state belongs to the marker. A WeakHashMap keeps this from holding markers alive, and its values hold only two integers, with no reference back to the marker. The map is not synchronized. Callers probably invoke showAnimation on the main thread, but that still has to be checked. The header comment also needs a sentence about repeated calls, because it describes what the two steps do.

A test should use a handler with a controllable clock and a mocked marker. Calls at 0 and 300 ms must give exactly one startAnimation by 800 ms, and none at 500 ms. It should also pin that the closing rotation is skipped once a newer set has started, that it still plays while the newer run is only waiting, and that calls for two different markers do not affect each other. A single call must still start its set at 500 ms and its closing rotation 10 ms after the set ends.

@@ -2,7 +2,9 @@
  * Provides the marker animation registered under fmap_marker_anim_hcdh. After 500 ms the marker
  * grows from nothing while swinging between 30 and -30 degrees, and when that set ends a second
  * 200 ms rotation brings it from -30 back upright. Both steps run on the given handler and replace
- * the marker's current animation.
+ * the marker's current animation. When the same marker is animated again, a start that is still
+ * waiting is dropped in favour of the newer call, and the closing rotation is skipped once a newer
+ * run has started.
  */
 package com.cytavel.fmap.extend.animations
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.google.auto.service.AutoService
 import com.cytavel.fmap.protocol.anim.IHBFMapMarkerAnimation
+import java.util.WeakHashMap
 
 @AutoService(
     IHBFMapMarkerAnimation::class
@@ -27,7 +30,14 @@
         // The cast is unchecked, so a marker that isn't a Marker throws ClassCastException before
         // anything is posted.
         val localMarker = marker as Marker
+        val markerRuns = runsByMarker.getOrPut(localMarker) { MarkerRuns() }
+        val runId = ++markerRuns.requested
         handler.postDelayed({
+            // A newer call for this marker replaces a start that is still waiting
+            if (runId != markerRuns.requested) {
+                return@postDelayed
+            }
+            markerRuns.started = runId
             val animationSet = AnimationSet(false)
             val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
             scaleAnimation.setDuration(200)
@@ -47,10 +57,13 @@
                 // Swing the marker back upright once the wobble ends
                 override fun onAnimationEnd() {
                     handler.postDelayed({
-                        val rotateAnimation = RotateAnimation(-30f, 0f)
-                        rotateAnimation.setDuration(200)
-                        localMarker.setAnimation(rotateAnimation)
-                        localMarker.startAnimation()
+                        // Once a newer run has started, this rotation would cut it off
+                        if (runId == markerRuns.started) {
+                            val rotateAnimation = RotateAnimation(-30f, 0f)
+                            rotateAnimation.setDuration(200)
+                            localMarker.setAnimation(rotateAnimation)
+                            localMarker.startAnimation()
+                        }
                     }, 10)
                 }
 
@@ -60,4 +73,15 @@
             localMarker.startAnimation()
         }, 500)
     }
+
+    // Numbers of the newest requested run and of the newest run that has started on one marker
+    private class MarkerRuns {
+        var requested = 0
+        var started = 0
+    }
+
+    companion object {
+        // Shared by all instances; the weak keys let markers that are no longer used be collected
+        private val runsByMarker = WeakHashMap<Marker, MarkerRuns>()
+    }
 }
